The app's name is shown as a screen title and as a fallback label. When the app information carries an empty or whitespace-only name, users see a blank title instead of the built-in app name. Blank names should count as missing, and stray surrounding spaces should not appear.

getApplicationName reads the name from the app information, kept or bundled. It falls back to the app_name string resource only when that name is null. Houston or the asset can carry other unusable values: an empty string, only spaces, or a real name padded with whitespace. The null check passes all of them through unchanged. The name serves as the title in the events list and as the label when a favorites entry has none. A blank value therefore leaves the user with an empty heading where the app's name belongs.

I want the method to hand out only text that is worth showing. The value is trimmed first, and if nothing remains it is treated like null, so the existing resource fallback covers it. I put this in a small private static helper rather than inlining a longer condition. That keeps the return line as it is and states in one spot what "blank" means for a value in the app information. I leave the other getters alone. The splash URL and the settings are not display text, and their callers probably rely on their exact values. I also keep the stored JSON untouched: the cleanup happens only when the name is read, so nothing saved or sent changes.

Examples of what callers get now and after the change:
- name "" returns "" today and the app_name resource afterwards.
- name "   " returns three spaces today and the resource afterwards.
- name " Expo " returns " Expo " today and "Expo" afterwards.
- a null name still gets the resource.
- "Expo" with no padding still comes back as "Expo".

Trimming a padded name is a change a caller can notice, but it only drops whitespace that would look misplaced in a title. The comment on the fallback has to say blank as well as null. A test should feed null, empty, whitespace-only, padded and plain names through the preferences and check that the first three yield the resource string, the padded one its trimmed form, and the plain one itself.

@@ -70,8 +70,9 @@
     }
 
     public String getApplicationName() {
-        final String name = getAppInfo().name;
-        // A null name in the information falls back to the app_name string resource.
+        final String name = trimToNull(getAppInfo().name);
+        // A missing or blank name in the information falls back to the app_name string resource,
+        // so no screen shows an empty title.
         return name == null ? mContext.getString(R.string.app_name) : name;
     }
 
@@ -93,4 +94,16 @@
             throw new IllegalStateException("no app information", e);
         }
     }
+
+    /**
+     * The given text without surrounding whitespace, or null when nothing is left, so that a blank
+     * value in the app's information counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
